The auth screen tests spell out the same form handling again and again. Logging in, replacing a field's text, entering a password with its confirmation, pressing a button and waiting for the outcome, and checking which account is signed in are each written by hand in several tests. A changed label or flow therefore has to be followed in every copy, and the scenario is hard to see among the keystrokes. Each of these steps should be described once, so the tests read as user journeys. Every existing check, input and awaited condition must stay.

The tests already have thin helpers for typing into a labelled field and for clicking by text, but they stop at single gestures. Anything a user would call one action, such as logging in, is still assembled from those gestures inside each test. That is the cause of the repetition: the shared vocabulary sits one level too low for what the tests describe.

The login form shows it best. The login test types into "Email, mobile or username", types into "Password" and clicks "Log In", and the end of the password reset test does the same with another identifier. If the identifier label changes its wording, both places have to follow. A helper that takes the identifier and the password can own the two labels, and the tests then only say who logs in and with what.

I want that helper to fill the form but not press the button. The two callers expect different things from the press: the first waits for "Incorrect password. Please try again.", the other for the dashboard step. If the helper pressed the button itself, the expected outcome would either drift away from the press or turn into a parameter that hides what the test is about.

Pressing and waiting is a pair of its own, and the most frequent one. "Send Code", "Verify Code", "Reset Password", "Create Account" and both uses of "Log In" in the login test are followed directly by a wait, as is the last "Log In" of the reset flow. Some of these wait on a condition over a variable, others on a text appearing. I therefore make two small helpers, one taking a description and a condition, the other taking the awaited text. They hand over to the existing waitFor and waitForText, so how waiting works is not touched.

I considered a single function with two overloads, since the calls would look alike. With two strings in one form, and two strings plus a lambda in the other, the second string would mean an on-screen text in one and a mere description in the other. Separate names, submit and submitAndSee, keep that difference visible at the call. Not every click belongs here, though: "Go to Dashboard" is followed at once by assertTrue(done), so it stays a plain click.

Replacing a field's contents is the next repeated step. The login test clears "Password" before entering the right one, and the signup test clears "Username" before entering a second name. The reason is written only in the login test: performTextInput adds to what is there. Taking the login test's values, the field holds wrong1234 after the first attempt; typing user.password without clearing would leave a mix of the two and the login would fail for a reason the test does not intend. With retype the field is cleared and then holds just user.password, exactly as the two separate statements leave it today, and the explanation moves next to the code it explains.

It is tempting to have the login helper clear both fields every time, so that it could serve the second attempt as well. I decide against that. It would send clearing actions to fields that are empty, and on the second attempt it would also re-enter the identifier. Today that attempt keeps the identifier from the first and changes only the password, which is what a real user does after a typo. So the second attempt uses retype for "Password" alone, and the helper's comment says that it expects empty fields.

Entering a new password twice appears in signup and in the reset flow. The labels follow one pattern: "Password" goes with "Confirm Password", and "New Password" goes with "Confirm New Password". A helper that takes the first label and puts "Confirm " in front of it covers both. For the reset flow, calling it with "New Password" and fresh2024 types fresh2024 into "New Password" and then into "Confirm New Password", the same two inputs in the same order as now. For signup, "Password" and secret123 give secret123 in "Password" and then in "Confirm Password".

This helper always enters the same value in both fields, so it cannot express a mismatch. That is right for the two places that use it, because both want a match. A future test for differing passwords would go back to type and spell out the two values, which would also make the difference obvious to a reader.

The last repeated step is the check on the signed-in account. The login and signup tests each run authRepository.me() in a blocking call, cast the result to UiResult.Success and compare the username. I turn this into an assertion that takes the expected username. Returning the username for the caller to compare would work too, but both uses do nothing except compare, and the assertion gives the existing comment about what me() proves a natural home. The cast stays, so a result that is not a success still fails the test instead of slipping past.

Failure output needs some thought, because helpers can make a broken test harder to place. The descriptions handed to waitFor stay the same: "code sent", "code verified" and "dashboard". The text waits still pass the text itself. A failure will have one more frame in its stack trace, but the test's own line remains in it.

Order matters in these flows as well. In the reset test the identifier is compared with user.email right after the wait for the otp step, and that comparison stays after the wait, since submit returns only once its condition holds. Likewise the login test still checks that no token is saved after the error text has appeared and before the right password goes in. The waits for "New Password" and "Log In" before typing into a fresh screen also stay where they are.

All new helpers are private to the test class and use only what it already calls, so no new import is needed. performTextClearance and UiResult keep their imports because both are still used, only from one place each. The production screens are not involved.

As this is test code, the tests themselves pin the behaviour, and no further case is required. What has to be confirmed is that the login, signup and reset tests still pass with the same inputs and waits. It is also worth breaking one label on purpose for a moment, say the login identifier, to see that both tests relying on it fail at the login step and that the repair is then needed in one place only.

@@ -60,6 +60,51 @@
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     /**
+     * Replaces the text a field holds. performTextInput adds to what is already there, so the
+     * field is cleared before the new text is typed.
+     */
+    private fun retype(field: String, text: String) {
+        compose.onNodeWithText(field).performTextClearance()
+        type(field, text)
+    }
+    /**
+     * Fills the two login fields, which are expected to be empty. The button is left to the
+     * caller, who knows what pressing it should lead to.
+     */
+    private fun fillLogin(identifier: String, password: String) {
+        type("Email, mobile or username", identifier)
+        type("Password", password)
+    }
+    /**
+     * Types the same password into a field and into its confirmation, whose label is the first
+     * label with "Confirm " in front.
+     */
+    private fun typeAndConfirm(field: String, password: String) {
+        type(field, password)
+        type("Confirm $field", password)
+    }
+    /**
+     * Presses a button whose effect arrives later and waits for the condition. The what argument
+     * names that condition if the wait fails.
+     */
+    private fun submit(button: String, what: String, condition: () -> Boolean) {
+        click(button)
+        waitFor(what, condition)
+    }
+    /** Like submit, for an outcome that shows as text on the screen. */
+    private fun submitAndSee(button: String, text: String) {
+        click(button)
+        waitForText(text)
+    }
+    /**
+     * me() returning this user confirms that the signed-in session belongs to the account that
+     * the test has just logged in or created.
+     */
+    private fun assertSignedInAs(username: String) {
+        val me = runBlocking { stub.app.authRepository.me() }
+        assertEquals(username, (me as UiResult.Success).data.user.username)
+    }
+    /**
      * getToken suspends, so it is run blocking. A null result means no token was saved.
      */
     private fun savedToken() = runBlocking { stub.app.tokenManager.getToken() }
@@ -90,23 +135,14 @@
         // still reaches its fields.
         click("Forgot password?")
         click("Sign Up")
-        type("Email, mobile or username", user.mobile)
-        type("Password", "wrong1234")
-        click("Log In")
-        waitForText("Incorrect password. Please try again.")
+        fillLogin(user.mobile, "wrong1234")
+        submitAndSee("Log In", "Incorrect password. Please try again.")
         assertNull(savedToken())
 
-        // performTextInput appends, so the wrong password is cleared before the right one is
-        // typed.
-        compose.onNodeWithText("Password").performTextClearance()
-        type("Password", user.password)
-        click("Log In")
-        waitFor("dashboard") { opened.endsWith("dashboard") }
+        retype("Password", user.password)
+        submit("Log In", "dashboard") { opened.endsWith("dashboard") }
         assertEquals("forgot,signup,dashboard", opened)
-        // me() returning this user confirms that the signed-in session belongs to the account that
-        // just logged in.
-        val me = runBlocking { stub.app.authRepository.me() }
-        assertEquals(user.username, (me as UiResult.Success).data.user.username)
+        assertSignedInAs(user.username)
     }
 
     // J3: taken username named, a free one marked available, legal links open, the account is made.
@@ -119,14 +155,12 @@
         // Mixed case is normalised to taken_name, which the stub already holds.
         type("Username", "Taken_Name")
         waitForText("That username is taken.")
-        compose.onNodeWithText("Username").performTextClearance()
-        type("Username", "asha_rao")
+        retype("Username", "asha_rao")
         // Matched as a substring, because the marker is part of a longer line under the field.
         waitForText("· available")
         type("Mobile Number", "9123400001")
         type("Email Address", "asha@example.com")
-        type("Password", "secret123")
-        type("Confirm Password", "secret123")
+        typeAndConfirm("Password", "secret123")
         // Opens the category menu so that the next click can pick an entry from it.
         click("What kind of leads do you collect?")
         click("Real Estate")
@@ -139,12 +173,10 @@
         click("Privacy Policy")
         assertEquals(listOf("terms", "privacy"), legal)
 
-        click("Create Account")
-        waitForText("Account Created Successfully!")
+        submitAndSee("Create Account", "Account Created Successfully!")
         click("Go to Dashboard")
         assertTrue(done)
-        val me = runBlocking { stub.app.authRepository.me() }
-        assertEquals("asha_rao", (me as UiResult.Success).data.user.username)
+        assertSignedInAs("asha_rao")
     }
 
     // J4: identifier -> mailed code -> new password -> success -> Login, where the new password works.
@@ -166,8 +198,7 @@
         }
         // The padded email checks that the identifier handed to the OTP step is trimmed.
         type("Email, mobile or username", " ${user.email} ")
-        click("Send Code")
-        waitFor("code sent") { step == "otp" }
+        submit("Send Code", "code sent") { step == "otp" }
         assertEquals(user.email, identifier)
 
         // The code is read from the stub, standing in for the user opening the mail.
@@ -175,22 +206,17 @@
         waitForText("Verify Code")
         // The code field is found as the single node that accepts text, not by a label.
         compose.onNode(hasSetTextAction()).performTextInput(mailed)
-        click("Verify Code")
-        waitFor("code verified") { step == "reset" }
+        submit("Verify Code", "code verified") { step == "reset" }
 
         waitForText("New Password")
-        type("New Password", "fresh2024")
-        type("Confirm New Password", "fresh2024")
-        click("Reset Password")
-        waitForText("Password Updated!")
+        typeAndConfirm("New Password", "fresh2024")
+        submitAndSee("Reset Password", "Password Updated!")
         click("Go to Login")
 
         // Waiting for "Log In" makes sure the login screen is composed before its fields are typed
         // into.
         waitForText("Log In")
-        type("Email, mobile or username", user.username)
-        type("Password", "fresh2024")
-        click("Log In")
-        waitFor("dashboard") { step == "dashboard" }
+        fillLogin(user.username, "fresh2024")
+        submit("Log In", "dashboard") { step == "dashboard" }
     }
 }
